Row 2 of the supply delivery detail screen shows the buyer's and the vendor's contact phone numbers, but they are plain text. Someone who wants to call either party has to copy the number out by hand. Tapping either phone should open the phone's dialer with that number already filled in, without placing the call. An empty phone field should stay inert. Tapping should also do nothing on a device that has no dialer. Some screens may not want this behaviour, so callers need a way to switch it off. Existing callers should get it without changing anything.

Today row 2 is bound only when the detail bean, its data and its delivery are all present. In that case it writes seven text views from the delivery: the inside supplier name, buyer owner, buyer phone, supplier name, vendor owner, supplier address and vendor phone. Each value passes through UtilityTool.getString. The two phone views, mfdh_content and sellerdh_content, get text and nothing else. No listener is ever attached to them, so a tap does nothing.

This screen exists to coordinate a delivery between the two parties. The phone numbers are the obvious next step for a user reading it, and a dial action is the small feature it lacks.

I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user. It needs no runtime permission, and a mistaken tap cannot start a call.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and calling Uri.parse. fromParts encodes the scheme-specific part, so a number with a '#' or other reserved character is not cut off as a fragment.

The row views are probably inflated from the application context, since the adapter has no activity reference of its own. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it. The context I start from is the tapped view's own context. On a tablet or other device without a dialer, startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager first and do nothing when nothing can handle the intent.

Recycling needs the most thought. Row 2 is its own view type, so its view is only ever reused as row 2. The bind also deliberately leaves old text in place when any level of the detail chain is missing. If the listener captured the number at bind time, a later bind could change the text without changing the listener, and the captured number could fall out of step with what the view shows. To avoid that, a single listener instance is shared by both phone views. It reads the tapped TextView's current text when the tap happens, trims it and dials that. A tap therefore always dials exactly the number the user is looking at. Sharing one instance also avoids creating two new anonymous listeners on every bind.

Whether a phone view is tappable at all is decided at bind time, right after its text is written. If dialling is enabled and the trimmed text passes UtilityTool.isNotNull, the shared listener is attached. Otherwise I clear the listener and also call setClickable(false). On Android, setOnClickListener turns clickability on even when it is given null. Clearing the listener alone would leave an empty number showing press feedback and swallowing touches, so the second call is required.

The existing comment above the row 2 branch says the row's text is left as it was when the chain is broken. That stays true, and the tap state now follows the same rule, so I extend the comment to cover the phone taps. In that case bindPhoneDial is simply not called, and the view keeps the listener state from its last successful bind. That state matches its text, because both were set together.

For the option I considered asking callers to supply their own listener for phone taps, as the adapter already does for row 1's links. That would push the same intent-building code into every screen using this adapter, and the handler would have to work out which of the two views was tapped. A built-in dial action with a boolean switch fits better. The only caller today never touches the switch, so it gets the feature with no change.

The switch is a field that defaults to true. It has a setter, setPhoneDialEnabled, and a getter, isPhoneDialEnabled. Like every other setter here, its effect on clickability shows on the next bind, for example after notifyDataSetChanged. The click handler also checks the flag, so switching the feature off stops taps at once even before the row is bound again.

Nothing else moves. Rows 0 and 1 are untouched. Row 2 writes the same seven texts in the same order from the same getters. getCount, the view types, the other setters and getListresult behave as before. The new imports are Context, Intent and Uri from the Android SDK the file already builds against.

Here is one example. Suppose the delivery has buyer phone "13800000000" and a vendor phone that is null. UtilityTool.getString probably turns null into an empty string. Today both views show their text, and tapping either does nothing. After the change, mfdh_content shows "13800000000" and is clickable. Tapping it opens the dialer with 13800000000 filled in. sellerdh_content shows nothing and is not clickable. A second example: if a later bind arrives with the detail bean's data set to null, the texts stay as they were. The buyer phone stays tappable and still dials 13800000000, which is the number on screen.

A test should pin down a few things. After a bind with a non-empty buyer phone, mfdh_content must have an on-click listener. An empty or whitespace-only phone must leave the view with no listener and isClickable false. With setPhoneDialEnabled(false) and a rebind, both phone views must be unclickable. Performing a click must fire an intent with action ACTION_DIAL, data tel:13800000000 and the new-task flag. If no activity resolves the intent, a click must not throw.

@@ -9,6 +9,9 @@
  */
 package com.hm.ztiancloud.adapters;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
 	private AdapterView.OnItemClickListener thlistener;
 	private View.OnClickListener selDateClickListener;
 	private View.OnClickListener delCloseImageClickListener;
+	/**
+	 * Whether tapping the buyer or vendor phone in row 2 opens the dialer. On by default. Read when
+	 * row 2 is bound and again on each tap.
+	 */
+	private boolean phoneDialEnabled = true;
+	/**
+	 * Shared by both phone views in row 2. It dials whatever number the tapped view shows at that
+	 * moment, so a recycled row never dials a number it no longer displays.
+	 */
+	private final View.OnClickListener phoneDialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v instanceof TextView) {
+				dialNumber(v.getContext(), ((TextView) v).getText().toString()
+						.trim());
+			}
+		}
+	};
 	/**
 	 * Holder fields are reassigned on every bind of their row. refreshUI reads twoholder, so
 	 * twoholder must be set before that call.
@@ -198,7 +219,7 @@
 			}
 
 			// Checks each level of the chain, because the bean, its data or its delivery may be
-			// absent; if any is missing, row 2's text is left as it was.
+			// absent; if any is missing, row 2's text and its phone taps are left as they were.
 			if (detailresult != null && detailresult.getData() != null
 					&& detailresult.getData().getDelivery() != null) {
 				threewoholder.mf_content.setText(UtilityTool
@@ -222,6 +243,9 @@
 				threewoholder.sellerdh_content.setText(UtilityTool
 						.getString(detailresult.getData().getDelivery()
 								.getVendorPhone()));
+				// Both phones become tappable only when they show a number and dialling is on.
+				bindPhoneDial(threewoholder.mfdh_content);
+				bindPhoneDial(threewoholder.sellerdh_content);
 			}
 
 		}
@@ -263,6 +287,39 @@
 					.getString(detailParserBean.getData().getDelivery()
 							.getSendAddr()));
 
+		}
+	}
+
+	/**
+	 * Makes a phone view tappable when dialling is on and the view shows a number; otherwise the
+	 * view gets no handler and no press feedback. Call after its text has been set.
+	 */
+	private void bindPhoneDial(TextView phoneView) {
+		String number = phoneView.getText().toString().trim();
+		if (phoneDialEnabled && UtilityTool.isNotNull(number)) {
+			phoneView.setOnClickListener(phoneDialClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so that is turned off too.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call. Does nothing
+	 * when dialling is off, the number is empty or no app can handle the request.
+	 */
+	private void dialNumber(Context context, String number) {
+		if (!phoneDialEnabled || !UtilityTool.isNotNull(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		// The row views may hold a non-activity context, which needs a new task to start an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
 		}
 	}
 
@@ -359,4 +416,16 @@
 		this.delCloseImageClickListener = delCloseImageClickListener;
 	}
 
+	/**
+	 * Turns opening the dialer from row 2's phones on or off. Taps stop at once when it is turned
+	 * off; which phones look tappable follows on the next bind of row 2.
+	 */
+	public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+		this.phoneDialEnabled = phoneDialEnabled;
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
+	}
+
 }
